Operator bean classes often depend on classes that are neither on the application classpath nor under the operator's own class location, such as a helper library the operator was built against. `getResolved(URI[] classpath)` accepts extra classpath entries and converts them to URLs, but then throws them away. When the descriptor later loads its bean class lazily, only the class location is searched, so such operators fail to load and the descriptor silently stays unresolved.

The entries given when resolving should be searched, after the class location, whenever the bean class is loaded by name, and resolved copies should keep them. The unresolved summary printed by `info()` should list them when there are any.

Today `resolve(URI[] classpath)` builds a `URL[] cp` from the argument, or an empty array for null, and then does nothing with it. Its own Javadoc says the result is not used further. `getResolved` calls it first and then builds the copy. So the only thing the classpath argument achieves is an early `MalformedURLException` for a bad entry. Meanwhile `getBeanClass()` falls back to `URLClassLoader.newInstance(new URL[] {this.classLocation.toURL()}, ...)`. That loader sees exactly one location.

Take an example: an operator `org.x.Foo` compiled into `file:/build/classes/`, whose superclass lives in `file:/lib/dep.jar`. Suppose the caller resolves with `{file:/lib/dep.jar}`. `Class.forName` fails first. The URL loader then finds `Foo.class` but cannot define it without its superclass, so a `NoClassDefFoundError` is thrown. That error is swallowed, and `getBeanClass()` returns null. `OperatorCreationFactory` calls `d.getBeanClass().newInstance()` only after checking `isResolved()`, so such an operator can never be instantiated, even though the caller supplied everything needed.

The fix is for the descriptor to remember the converted entries and use them. I give it a transient `URL[] classpath` field. It is transient for the same reason as `beanClass`: it describes the current runtime environment, not the stored descriptor. `resolve` assigns the `cp` it already builds to this field. A null argument therefore stores an empty array, which behaves exactly like having no extra entries.

`getBeanClass()` then builds its loader from a small private helper. The helper returns `classLocation` first, if it is set, followed by the stored entries. The class location stays first so the operator's own classes win over anything in a dependency. The parent loader is still the system loader.

I considered making `getResolved` eagerly load the class through the new path, or introspect properties on the copy. I am not doing either. `DescriptorResolver` calls `getResolved(null)`, and its result should stay as resolved or unresolved as it is today. The copy already shares `beanClass` by reference, and the Javadoc promises the copy is resolved exactly when the original is. Loading therefore stays lazy and happens on the first `getBeanClass()`.

`getResolved` copies the field onto the clone by reference. This is safe because `resolve` always replaces the array and never writes into an existing one. The Javadoc's list of fields shared by reference gains this one.

One consequence is that `resolve` now changes the original descriptor as well as feeding the copy. Calling `getResolved(null)` resets a previously given path to empty. I think that is the honest meaning of a method called `resolve` on `this`, and I say so in its Javadoc.

Edge cases need care in the helper. Previously a null `classLocation` made `toURL()` throw a `NullPointerException`. That was caught as an `Exception`, and null was returned. Now a null location is simply skipped. With no extra entries, the loader has an empty URL list and delegates to the system loader, which already failed through `Class.forName`. The resulting `ClassNotFoundException` is caught, and null comes back as before. When a location is present and no entries were given, the URL array is the same single URL as today. Behaviour is then unchanged for every existing caller that never passes a classpath. The helper declares `MalformedURLException`, which the surrounding catch of `Exception` already handles. A class that is already cached is not reloaded when the path changes, matching how `setLocation` already treats the cache.

For diagnostics, the unresolved branch of `info()` gains a "classpath:" line listing the entries, separated by spaces. It appears only when there is at least one entry, so the printed summary for descriptors resolved without a classpath is identical to today's. The resolved branch is untouched, since once the class is loaded the search path no longer matters.

A test should pin down a few cases. First, a descriptor built with the four-argument constructor for a class whose superclass sits in a separate directory: after `getResolved(new URI[] {depDir})`, `getBeanClass()` on the copy is non-null, while the same call with null still returns null. Second, a descriptor with a null class location and an entry containing the class also loads it. Finally, `info()` output without a classpath is the same as before.

@@ -70,6 +70,13 @@
   private transient Class    beanClass;
 
   /**
+   * Extra entries searched after classLocation when getBeanClass() falls back to a URL class
+   * loader. Set by resolve and shared with copies made by getResolved; like beanClass it is not
+   * serialized, and it stays null until resolve is called.
+   */
+  private transient URL[]    classpath;
+
+  /**
    * The datatype name comes from the universal datatype's referenced class, converted by
    * Convert.toClassname; the datatype object itself stays null.
    */
@@ -213,16 +220,16 @@
 
   public Class getBeanClass() {
 
-    // Class.forName is tried first, then a fresh URLClassLoader over classLocation with the system
-    // loader as parent. If both fail, any Exception or NoClassDefFoundError ends the attempt, null
-    // is returned, and the next call tries again.
+    // Class.forName is tried first, then a fresh URLClassLoader over classLocation followed by the
+    // entries given to resolve, with the system loader as parent. If both fail, any Exception or
+    // NoClassDefFoundError ends the attempt, null is returned, and the next call tries again.
     if (this.beanClass == null) {
       try {
         this.beanClass = Class.forName(this.beanClassName);
       } catch (ClassNotFoundException cnfx) {
         try {
           URLClassLoader             urlLoader;
-          urlLoader = URLClassLoader.newInstance(new URL[] {this.classLocation.toURL()}, ClassLoader.getSystemClassLoader());
+          urlLoader = URLClassLoader.newInstance(this.getSearchPath(), ClassLoader.getSystemClassLoader());
           this.beanClass = urlLoader.loadClass(this.beanClassName);
         } catch (Exception ex) {
           // Still not found? This is a problem!
@@ -233,6 +240,26 @@
     }
 
     return this.beanClass;
+  }
+
+  /**
+   * @return classLocation, if set, followed by the entries given to resolve.
+   */
+  private URL[] getSearchPath()
+    throws MalformedURLException {
+
+    int   extra = (this.classpath == null) ? 0 : this.classpath.length;
+    int   offset = (this.classLocation == null) ? 0 : 1;
+    URL[] path = new URL[offset + extra];
+
+    if (this.classLocation != null) {
+      path[0] = this.classLocation.toURL();
+    }
+    if (extra > 0) {
+      System.arraycopy(this.classpath, 0, path, offset, extra);
+    }
+
+    return path;
   }
 
   public String getBeanClassName() {
@@ -354,6 +381,15 @@
       buffer.append("class location: " + this.classLocation + "\n");
       buffer.append("source location: " + this.sourceLocation + "\n");
       
+      // The extra search path is listed only when resolve was given at least one entry.
+      if ((this.classpath != null) && (this.classpath.length > 0)) {
+        buffer.append("classpath:");
+        for (int i = 0; i < this.classpath.length; i++) {
+          buffer.append(" " + this.classpath[i]);
+        }
+        buffer.append("\n");
+      }
+      
       long lastModified = this.lastModified();
       
       // Long.MAX_VALUE is the not-found marker from lastModified(), so it prints as "???" instead
@@ -492,7 +528,9 @@
   }
   
   /**
-   * Converts the given classpath to URLs; the result is not used further.
+   * Converts the given classpath to URLs and keeps them as extra entries that getBeanClass()
+   * searches after classLocation. A null classpath clears any entries given earlier. A class that
+   * is already loaded stays cached.
    */
   public void resolve(URI[] classpath)
     throws ConversionException,
@@ -509,11 +547,15 @@
         cp[i] = classpath[i].toURL();
       }
     }
+    
+    // The array is always replaced, never written into, so copies may share it safely.
+    this.classpath = cp;
   }
   
   /**
    * Returns a new descriptor built from the same name and locations, with the other fields copied
-   * over. beanClass and datatype are shared by reference, so the copy is resolved exactly when the
+   * over. beanClass, datatype and the classpath given to resolve are shared by reference, so the
+   * copy searches the same entries and is resolved exactly when the
    * original is. The copy gets its own TreeSet, filled with each attribute's clone() result, so
    * adding or removing attributes on one set leaves the other unchanged.
    */
@@ -532,6 +574,7 @@
     
     // Copy old descriptor
     clone.beanClass = this.beanClass;
+    clone.classpath = this.classpath;
     clone.category = this.category;
     clone.datatype = this.datatype;
     clone.setDisplayName(this.getDisplayName());
